The LIKE helpers are the only way to turn user text into a substring match, and SQLite's LIKE ignores case for ASCII letters, so there is no safe way to build a case-sensitive "contains" match. GLOB is case-sensitive, but it has no ESCAPE clause, and its own wildcards (*, ? and [) are left untouched by every helper here. A keyword like "a*b" would match far more than intended. Please add GLOB counterparts to the two LIKE helpers, escapeGlobQuoted and escapeGlobWildcards, that make those characters match literally and wrap the text in * on both sides. The LIKE helpers must keep working exactly as they do now.

The class has three kinds of helper today. escapeQuotes doubles single quotes. escapeLikeQuoted and escapeLikeWildcards double the backslash and then put a backslash in front of % and _. Both then hand the text to StringFieldAppender.concat, which per the comment places it between a fixed prefix and suffix. escapeRegex puts a backslash in front of each regex special character. All of this assumes that the query either uses LIKE with a backslash escape character or is a Java regular expression.

The gap is GLOB. SQLite offers it as the case-sensitive alternative to LIKE, and a search layer that builds keyword clauses out of escapeLikeQuoted pieces is the natural place to want it. GLOB uses * for any run of characters, ? for a single character and [...] for a character set. A backslash has no meaning to it, and GLOB accepts no ESCAPE clause, so backslash escaping cannot make a wildcard literal.

None of the existing helpers can be reused for this. The LIKE helpers leave *, ? and [ exactly as they are. They also insert backslashes that GLOB would then treat as ordinary characters to match, and they wrap the text in % rather than *. escapeRegex escapes * and ? with backslashes too, and that is just as useless to GLOB. Feeding "a*b" through any of them into a GLOB pattern still lets the * match anything.

The only way to make a GLOB wildcard literal is to write it as a one-character set. [*] matches a star, [?] matches a question mark and [[] matches an opening bracket. That holds because an opening bracket inside a set is an ordinary member. A closing bracket outside a set is already literal, so it needs no treatment. The same goes for - and ^, which only mean something inside a set. So exactly three characters need bracketing. I keep them in one private constant, GLOB_SPECIAL_CHARS, so the list is stated once.

Chained String.replace calls would not work for this, unlike the LIKE helpers, because the replacement for * contains a [. If [ were processed after *, it would get bracketed a second time and corrupt the result. If it were processed first, the order would be fragile in exactly the way the existing comment about doubling the escape character warns about. A single pass over the characters avoids the whole question. Each input character is looked up once in GLOB_SPECIAL_CHARS and is either wrapped in brackets or copied as it is. I put that pass in a private helper, appendGlobEscaped, which writes into a StringBuilder that each public method supplies. The special characters are all ASCII, so surrogate pairs and other non-ASCII text pass through unchanged.

The two public methods mirror the LIKE pair so that callers can swap one for the other. escapeGlobWildcards behaves like escapeLikeWildcards: it does not touch quotes and adds no quote marks, and it surrounds the escaped text with *. escapeGlobQuoted behaves like escapeLikeQuoted: it doubles single quotes and produces a complete quoted literal with * on both inner ends. For the quote doubling I call the existing escapeQuotes rather than repeating the replace. The input is known to be non-empty at that point, so escapeQuotes takes its replace branch. Doubling quotes before bracketing is safe in either order, since a quote is not one of the three special characters. Unlike escapeLikeQuoted, nothing follows the closing quote, because GLOB has no escape clause.

The prefix and suffix are built with plain char appends rather than StringFieldAppender.concat. The surrounding characters here are only a star and a quote mark, and writing them directly into the builder that appendGlobEscaped fills keeps the whole result in one buffer. The file already uses plain literals for the concat prefixes, so this fits its style.

For empty or null input, both new methods return AppUtils.unscramble(""), the same call the LIKE helpers make in that case. A caller switching from escapeLikeQuoted to escapeGlobQuoted therefore gets the same empty-input behaviour, whatever that constant is. They use TextUtils.isEmpty for the check, as the LIKE helpers do.

Here are two examples. For the input a*b's, the present helpers offer nothing for GLOB. The closest one, escapeLikeWildcards, leaves the star alone and wraps the text in percent signs, so used as a GLOB pattern the star would match any run. With the new code, escapeGlobWildcards gives *a[*]b's* and escapeGlobQuoted gives '*a[*]b''s*'. For x[1]?, escapeGlobWildcards gives *x[[]1][?]*. The closing bracket is kept as it is, and the result matches only text that contains the literal sequence x[1]?.

Nothing existing changes. escapeQuotes, both LIKE helpers and escapeRegex keep their bodies untouched. The calls to escapeLikeQuoted that build the keyword clauses keep getting the same strings. The new public methods and the private helper and constant are pure additions, with no changed signatures and no new imports, since StringBuilder is in java.lang and TextUtils and AppUtils are already imported. The file header comment now describes the GLOB pair next to the LIKE pair, so it stays accurate.

A test should cover each of *, ? and [ on its own and in combination. It should show that ] , -, ^, %, _ and backslash are copied unchanged by both GLOB methods. It should check that escapeGlobQuoted doubles quotes and that escapeGlobWildcards does not. It should confirm that empty and null inputs give the same value as escapeLikeWildcards does for them. An end-to-end check against an in-memory SQLite table would be worthwhile: a row containing a*b should match the GLOB built from a*b, while a row containing aXb should not.

Whether the search code should switch any clause over to GLOB still has to be decided separately. That is a behavioural choice about case sensitivity, and it belongs in the caller, not here.

@@ -1,7 +1,9 @@
 /*
  * String helpers for building SQL text and regular expressions by hand. escapeQuotes prepares text
  * for a quoted literal. The two LIKE helpers also escape the wildcard characters and surround the
- * text with wildcards. escapeRegex puts the escape character before each regex special character.
+ * text with wildcards. The two GLOB helpers do the same for GLOB, which has no escape character:
+ * each GLOB wildcard is written as a set holding only that character. escapeRegex puts the escape
+ * character before each regex special character.
  */
 package com.netease.nimlib.database.wrapper;
 
@@ -16,6 +18,11 @@
  *
  */
 public class SqlUtils {
+
+    /**
+     * GLOB中需要写成单字符集合才能按字面匹配的通配符
+     */
+    private static final String GLOB_SPECIAL_CHARS = "*?[";
 
     /**
      * 将单引号转义为两个单引号
@@ -54,6 +61,24 @@
     }
 
     /**
+     * 转义引号和GLOB通配符后拼接前后缀
+     * @param glob
+     * @return
+     */
+    public static String escapeGlobQuoted(String glob) {
+        if (TextUtils.isEmpty(glob)) {
+            return AppUtils.unscramble("");
+        }
+        // GLOB has no ESCAPE clause, so nothing follows the closing quote. Quotes are not GLOB
+        // wildcards, so doubling them first does not interfere with the bracketing.
+        StringBuilder sb = new StringBuilder(glob.length() + 8);
+        sb.append('\'').append('*');
+        appendGlobEscaped(sb, escapeQuotes(glob));
+        sb.append('*').append('\'');
+        return sb.toString();
+    }
+
+    /**
      * 转义LIKE通配符并在两端加上%
      * @param like
      * @return
@@ -70,6 +95,23 @@
             like = StringFieldAppender.concat("%", new StringBuilder(), like, "%");
             return like;
         }
+    }
+
+    /**
+     * 转义GLOB通配符并在两端加上*
+     * @param glob
+     * @return
+     */
+    public static String escapeGlobWildcards(String glob) {
+        if (TextUtils.isEmpty(glob)) {
+            return AppUtils.unscramble("");
+        }
+        // Like escapeLikeWildcards, this neither doubles quotes nor adds quote marks.
+        StringBuilder sb = new StringBuilder(glob.length() + 8);
+        sb.append('*');
+        appendGlobEscaped(sb, glob);
+        sb.append('*');
+        return sb.toString();
     }
 
     /**
@@ -108,4 +150,22 @@
         // Null or empty input is returned unchanged.
         return pattern;
     }
+
+    /**
+     * 将GLOB通配符写成只含该字符的集合, 如 * 写成 [*]
+     * @param sb
+     * @param src
+     */
+    private static void appendGlobEscaped(StringBuilder sb, String src) {
+        // One pass, so the brackets added for one wildcard are never bracketed again. A closing
+        // bracket, '-' and '^' only mean something inside a set and are copied unchanged.
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
